Every time the score tables reload, for example after the user picks another season, the page jumps back to the first group and to table type 1. Someone following one group's away table across seasons has to find the group and set the type again each time. After a reload, the page should stay on the group the user last tapped, as long as the new list has a group of that name, and keep the chosen table type. The selected tab should be in view. Without a match, the first group is shown. The very first load must look as it does today.

The tab bar is rebuilt from nothing whenever a group list arrives. In populateTabs the loop marks the tab at index 0 as selected and calls showTabFragment for it with a literal 1 as the type. The single-group branch does the same with its only entry. Nothing there asks what the user was looking at before the reload, so the choice is lost each time.

The type is already remembered, in matchType, and the tab click handler passes it on, so moving between groups by hand keeps the chosen type. Only the reload path ignores it. That also leaves a probable mismatch on screen: I see no sign in these lines that the floating tab goes back to its first entry on a reload, so it probably still highlights the chosen type above a table loaded with type 1.

The group is not remembered at all. The click handler knows the position and the bean, uses them to open the fragment and select the tab, and then forgets them. So I need a small piece of state written on a tap, and a lookup that turns it into a position when the next list arrives.

Position alone would be the cheapest thing to store, but it is wrong across seasons: one season may have eight groups and the next four, and index 2 need not mean the same group. The group id is tempting too, but ids probably differ from season to season, or could even be reused for another group. The name is what the user reads on the tab, so the name decides. The id serves only to choose between two groups that share a name, where it matches exactly on a reload of the same season. If no id matches, the first group with that name wins.

I record the choice only on a tap, not when the page falls back to the first group by itself. Suppose the user taps C, goes to a season that has only A and B, and then comes on to a season with C. The middle season shows A, and the next one shows C again. If the fallback overwrote the choice, one season without the group would erase it for good. The fields live in the fragment instance only. I am not saving them across process death, since the need is about reloads while the page is open.

Take groups A, B and C, with C tapped and matchType at 2. A new season arrives with A, B, C and D. Under the present lines i == 0 holds for A, so A is selected and shown with type 1. Under the new lines findPickedPosition returns 2, so C is selected and shown with type 2. If the new list is only A and B, the lookup finds no equal name, returns 0, and A is shown, still with type 2 because the type is a separate choice.

The first load stays as it is. pickedGroupName is null, so the lookup skips its loop and returns 0, and matchType starts at 1, which is the same literal that was passed before. With one group there is no position to look up, so that branch only swaps the literal for matchType. Promotion groups receive matchType as well, which is no new situation for them, because a tap on such a tab already passes it.

Restoring a later tab brings one new problem: with many groups the selected tab can sit beyond the right edge, and the user would see a table with no highlighted tab. So after the bar becomes visible I centre the selected tab. The bar's parent is probably a HorizontalScrollView, but that still has to be checked in the layout, so the code tests for it and does nothing otherwise. I prefer this to asking the view to make its rectangle visible, because that request travels up through every scrolling parent and could move the page vertically too.

The scroll has to wait for layout, since freshly added tabs have no left edge or width yet, hence the post. By the time it runs another list may have replaced the tabs, so the child is fetched inside the runnable and checked for null. For a tab at left 1800 and 300 wide in a 1080 wide bar, the target is 1800 minus 390, which is 1410. For the first tab the target is negative or small, and HorizontalScrollView clamps it to its range.

Tests should pin down the lookup first: no tap yet gives 0, a matching name gives its index, a missing name gives 0, and two equal names give the one with the tapped id, or the first if neither id matches. Then a reload after choosing type 2 should open the fragment with 2, both with one group and with several. One thing to check by hand is a recreated view: matchType survives in the instance, so a fresh floating tab might start on another entry. Taps already face that question today. The comments that promise type 1 after each load also have to change.

@@ -4,7 +4,8 @@
  * fragment inside fl_integral_container. Groups with promotionFlag set get a
  * MatchLibIntegralFragmentNewTaoTai, and the others get a MatchLibIntegralFragmentNewSub. A
  * floating type tab picks the table type, which goes to the current Sub fragment and to fragments
- * opened later by tab clicks. seasonId comes from the host activity and is replaced by
+ * opened later by tab clicks or reloads. The group last tapped is shown again after a reload if
+ * the new list has its name. seasonId comes from the host activity and is replaced by
  * season-select events on LiveEventBus, each of which reloads the tabs; a child's hide-loading
  * event clears this page's loading state.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,9 +58,16 @@
     private  String seasonId;
     /**
      * Table type chosen on the floating tab (1 to 5, or 10 to 12). Tabs opened by a click use it,
-     * while the first tab shown after each load always gets type 1.
+     * and so does the tab shown after each load.
      */
     private  int matchType = 1;
+
+    /**
+     * Group the user last tapped, null before the first tap. A season without that group does not
+     * clear it, so the group comes back with the next season that has it.
+     */
+    private String pickedGroupId;
+    private String pickedGroupName;
 
     /**
      * Passed unchanged into each newly created child fragment; a season switch does not update it.
@@ -248,22 +257,23 @@
             int tabsSize = tabs.size();
 
             // With a single group the tab bar is hidden and that group's table is shown directly
-            // with type 1.
+            // with the current matchType.
             if (tabsSize == 1) {
                 tabContainer.setVisibility(View.GONE);
-                showTabFragment(tabs.get(0).getGroupId(), tabs.get(0).getGroupName(), 1, tabs.get(0).promotionFlag);
+                showTabFragment(tabs.get(0).getGroupId(), tabs.get(0).getGroupName(), matchType, tabs.get(0).promotionFlag);
             } else {
                 TextView textView;
                 int screenWidth = ScreenUtils.getScreenWidth();
+                int selectedPosition = findPickedPosition(tabs);
                 for (int i = 0; i < tabsSize; i++) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_integral_tab, null);
                     textView = (TextView) view;
                     textView.setText(tabs.get(i).getGroupName());
-                    if (i == 0) {
+                    if (i == selectedPosition) {
                         textView.setSelected(true);
-                        // The first tab is shown during the build with type 1, whatever matchType
-                        // currently holds.
-                        showTabFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), 1, tabs.get(i).promotionFlag);
+                        // The selected tab is shown during the build with the current matchType,
+                        // the same as after a click.
+                        showTabFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), matchType, tabs.get(i).promotionFlag);
                     } else {
                         textView.setSelected(false);
                     }
@@ -293,16 +303,60 @@
                             // on the floating tab carries over to the next group.
                             showTabFragment(tabs.get(position).getGroupId(), tabs.get(position).getGroupName(), matchType, tabs.get(position).promotionFlag);
                             selectTab(position);
+                            pickedGroupId = tabs.get(position).getGroupId();
+                            pickedGroupName = tabs.get(position).getGroupName();
                         }
                     });
                 }
                 tabContainer.setVisibility(View.VISIBLE);
+                scrollToTab(selectedPosition);
             }
         } else {
             tabContainer.setVisibility(View.GONE);
             matchFloatTab.setVisibility(View.GONE);
             showPageEmpty("暂无数据");
         }
+    }
+
+    /**
+     * Position of the group last tapped, or 0 when there is none in tabs. Groups are matched by
+     * name; the id only decides between groups with the same name.
+     */
+    private int findPickedPosition(List<IntegralTabBean> tabs) {
+        int sameName = -1;
+        if (!TextUtils.isEmpty(pickedGroupName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pickedGroupName.equals(tabs.get(i).getGroupName())) {
+                    if (TextUtils.equals(pickedGroupId, tabs.get(i).getGroupId())) {
+                        return i;
+                    }
+                    if (sameName < 0) {
+                        sameName = i;
+                    }
+                }
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Centres the tab at position when the tab bar sits in a horizontal scroller.
+     */
+    private void scrollToTab(final int position) {
+        if (!(tabContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView tabScroll = (HorizontalScrollView) tabContainer.getParent();
+        // New tabs have no size until the next layout, so the scroll is posted.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(position);
+                if (tab != null) {
+                    tabScroll.scrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     //选中tab处理
